The member invite screen fails silently. If the member listener is cancelled, for example when the rules refuse the read, the list stops updating and nothing records why. If the tap-time lookup is cancelled, nothing happens at all. The two writes that add a member and post the notice are fire-and-forget, yet the toast always claims success. Missing extras or a missing session crash the screen with no hint of the cause. We want the log to show what the screen loaded, skipped, wrote and failed to do, so that a broken invite can be diagnosed. Visible behaviour stays the same.

The screen does three things that can go wrong. It reads chatID and specialchatID from the intent and the uid of the signed-in user. It keeps a persistent ValueEventListener on the chat's onay node, filtered to banned == false, that rebuilds the member list. On a tap it does a one-time read of the member's entry under the special room's onay node and, after confirmation, writes a classSpecialUser and an "uyari" notice. None of these steps leaves a trace in the log today.

The clearest gap is the two onCancelled callbacks. Both are empty. When Firebase cancels the persistent listener, typically because the security rules deny the read, the callback gets a DatabaseError carrying a code, message and details, and the code drops all of it. The user sees a list that never fills or never updates again. The same holds for the single read on tap. If it is cancelled, the tap does nothing, with no dialog, no toast and no log line. That is the hardest symptom to diagnose from the outside.

The second gap is the writes. Both setValue calls, on the member entry and on the pushed notice, have no completion listener. The toast "added to the room" is shown at once either way. If the write is rejected, the member is never added, but the user is told they were, and the log is silent. I do not want to change the toast. It is user-visible text, and making it wait for the server would change the behaviour. The right move is to pass a DatabaseReference.CompletionListener to each setValue and log the outcome. DatabaseReference is already imported, so the nested listener type needs no new import. I will add a comment noting that the toast does not wait for the write, so nobody reads the log line as proof that the toast was accurate.

The third gap is the start-up path. extras.getString fails with a NullPointerException when the activity is started without extras. auth.getCurrentUser().getUid() fails the same way when nobody is signed in. A null chatID fails later inside child(). I am not going to turn these into guards that finish the activity. That would change behaviour, and the screen's contract is that the caller provides these values. What I can do is write an error entry naming the actual cause just before the line that fails, so the crash report sits next to a readable explanation. A debug line with both ids on every start also makes later entries easy to correlate.

Inside onDataChange there is a subtler diagnostic need. String.valueOf(doc.get("uid")) turns a missing uid into the text "null". Such a member never matches the real uid, is listed, and, if tapped, is looked up and written under the key "null". The comment already explains this, but nothing flags it when it happens. I will count and warn on entries whose uid field is absent, naming the snapshot key so the bad record can be found. I will also count the entries skipped because they are the signed-in user. After the reverse, one debug line summarises the rebuild: the chat id, dataSnapshot.getChildrenCount(), the number listed, the number skipped as self and the number without a uid.

For example, take a chat whose unbanned onay children are three well-formed members, one of which is the signed-in user. Today the list shows two rows and the log says nothing. With the new lines, the summary reads "3 unbanned entries, 2 listed, 1 skipped as the signed-in user, 0 without uid". Now suppose a fourth entry under key k4 has no uid field. Today it shows up as a third row whose uid is "null", silently. With the new lines there is a warning naming k4, and the summary reports 3 listed and 1 without uid. The list itself is identical in both cases, because the condition that decides listing is unchanged and the self case only gains an else that increments a counter.

I considered logging every member at verbose level, but chats can be large and the listener fires on every change, so that would flood the log. One summary per rebuild plus one warning per malformed entry is enough to tell "the query returned nothing" apart from "everything was filtered out". I log the child count, not the list size, for the total because the difference between the two is exactly what the skip counters explain.

For cancellation I use Log.e with databaseError.toException() as the throwable. The code, message and details then appear in the message, and a stack trace appears in tools that group by exception. For the persistent listener I add a comment that the list keeps whatever it last showed, which is true because onCancelled touches no views. That way nobody expects the spinner or the list to react.

In the click path I log the lookup before it starts. For the existing-member branch, which shows the same toast but writes nothing, I log that nothing was written. Otherwise the log after a "successful" tap would be indistinguishable from a real add. When the user presses Cancel in the dialog, a debug line records the decline, so the trail for one tap is complete: checked, then added or already present or declined, then the write outcome.

The write completion handlers log at error level with the error code and message when databaseError is non-null, and at debug level with the resulting reference otherwise. For the notice I log databaseReference.getKey(), which is the push key, so a notice can be matched to its entry. The callbacks capture post, which is already final in onBindViewHolder, and read chatID and specialchatID from the activity fields, as the existing code does.

onDestroy gets a debug line before removeEventListener, naming the chat. The existing comment about rebuilding an equal query to detach stays accurate. The new line only says which chat's listener is being removed, which helps confirm there are no leaks when the screen is opened repeatedly.

All entries use one TAG constant set to the class's simple name. I add the android.util.Log import alongside the other android imports, in the file's alphabetical order. Nothing else in the imports changes. No field, method or intent key that SpecialChatActivity relies on is renamed. The activity class name, which the arc menu test checks, also stays the same.

A test should pin down that the member list contents and order are unchanged for a snapshot that includes the signed-in user and an entry without a uid. It should also check that onCancelled on either listener leaves the views as they were and throws nothing. With a mocked write failure, the toast text must still be "<name> added to the room" and the completion handler must run without touching the UI. The log lines themselves are diagnostics and do not need exact-text assertions.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +46,8 @@
 
 public class SpecialInviteActivity extends AppCompatActivity {
 
+    private static final String TAG = "SpecialInviteActivity";
+
     /**
      * uid is the signed-in user's id. It is used only to keep that user out of the list.
      */
@@ -72,12 +75,27 @@
         setContentView(R.layout.special_invite_activity);
 
         Bundle extras = getIntent().getExtras();
+        // The screen cannot work without its extras; the log names the cause before the reads
+        // below fail.
+        if (extras == null)
+        {
+            Log.e(TAG, "Started without extras; chatID and specialchatID are required");
+        }
         chatID = extras.getString("chatID");
         specialchatID = extras.getString("specialchatID");
+        if (chatID == null || specialchatID == null)
+        {
+            Log.e(TAG, "Missing extra: chatID=" + chatID + ", specialchatID=" + specialchatID);
+        }
+        Log.d(TAG, "Opening invite list for chat " + chatID + ", special room " + specialchatID);
 
         auth = FirebaseAuth.getInstance();
-        // getCurrentUser() returns null when nobody is signed in, so this line requires an active
-        // session.
+        // getCurrentUser() returns null when nobody is signed in, so the uid line below requires
+        // an active session. The log entry names that cause before the line fails.
+        if (auth.getCurrentUser() == null)
+        {
+            Log.e(TAG, "No signed-in user; the invite list needs an active session");
+        }
         uid = auth.getCurrentUser().getUid();
 
         mReportRecyclerView = (RecyclerView) findViewById(R.id.specialinvite_recyclerviewID);
@@ -100,23 +118,38 @@
                 animationView.setVisibility(View.VISIBLE);
                 items.clear();
 
+                // Counters for the summary logged once the list is rebuilt.
+                int skippedSelf = 0;
+                int missingUid = 0;
+
                 for (DataSnapshot ds : dataSnapshot.getChildren())
                 {
                     // String.valueOf turns a missing field into the text "null" rather than null.
                     // A member stored without uid therefore never equals the real uid and is still
-                    // listed.
+                    // listed. Such entries are reported in the log with their key.
                     Map<String, Object> doc = (Map<String, Object>) ds.getValue();
+                    if (doc.get("uid") == null)
+                    {
+                        missingUid++;
+                        Log.w(TAG, "Member entry " + ds.getKey() + " in chat " + chatID + " has no uid; it is listed with the uid text \"null\"");
+                    }
                     if (!String.valueOf(doc.get("uid")).equals(uid))
                     {
                         // The arguments follow the classSpecialUser constructor order. The add
                         // handler below uses the same order.
                         items.add(new classSpecialUser((Boolean) doc.get("yazmaizni"), (Boolean) doc.get("yaziyor"), String.valueOf(doc.get("uid")), String.valueOf(doc.get("cName")), String.valueOf(doc.get("emolji")), (Boolean) doc.get("banned"), (Boolean) doc.get("online")));
                     }
+                    else
+                    {
+                        skippedSelf++;
+                    }
                 }
 
                 // The query orders by "banned", which is false for every result, so ties fall back
                 // to ascending key order. Reversing the list puts the highest keys first.
                 Collections.reverse(items);
+
+                Log.d(TAG, "Member list for chat " + chatID + " rebuilt: " + dataSnapshot.getChildrenCount() + " unbanned entries, " + items.size() + " listed, " + skippedSelf + " skipped as the signed-in user, " + missingUid + " without uid");
 
                 mReportRecyclerView.setVisibility(View.VISIBLE);
                 animationView.setVisibility(View.GONE);
@@ -126,7 +159,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // The list keeps whatever it showed last; the log records why updates stopped,
+                // for example when the rules deny reading this chat's members.
+                Log.e(TAG, "Member listener for chat " + chatID + " cancelled: code=" + databaseError.getCode() + ", message=" + databaseError.getMessage() + ", details=" + databaseError.getDetails(), databaseError.toException());
             }
         });
 
@@ -137,6 +172,7 @@
         super.onDestroy();
         // A listener is removed from the query it was added to. Rebuilding the same path,
         // orderByChild and equalTo gives an equal query, so the detach matches.
+        Log.d(TAG, "Detaching member listener for chat " + chatID);
         myRef.child(chatID).child("onay").orderByChild("banned").equalTo(false).removeEventListener(listener);
     }
 
@@ -192,6 +228,7 @@
                 public void onClick(View view) {
                     // A single read rather than a listener: it checks once, at tap time, whether
                     // this member is already in the room.
+                    Log.d(TAG, "Checking whether " + post.getUid() + " is already in special room " + specialchatID + " of chat " + chatID);
                     myRef.child(chatID).child("special").child(specialchatID).child("onay").child(post.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -206,7 +243,19 @@
                                         // onay/uid/banned == false filter in SpecialListActivity
                                         // for this member.
                                         classSpecialUser yeniUser = new classSpecialUser(true, false, post.getUid(), post.getUsername(), post.getEmolji(), false, true);
-                                        myRef.child(chatID).child("special").child(specialchatID).child("onay").child(post.getUid()).setValue(yeniUser);
+                                        Log.d(TAG, "Adding " + post.getUid() + " to special room " + specialchatID + " of chat " + chatID);
+                                        // Each write reports its own outcome in the log; the toast
+                                        // below is still shown right away and does not wait for it.
+                                        myRef.child(chatID).child("special").child(specialchatID).child("onay").child(post.getUid()).setValue(yeniUser, new DatabaseReference.CompletionListener() {
+                                            @Override
+                                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                                if (databaseError != null) {
+                                                    Log.e(TAG, "Could not add " + post.getUid() + " to special room " + specialchatID + ": code=" + databaseError.getCode() + ", message=" + databaseError.getMessage(), databaseError.toException());
+                                                } else {
+                                                    Log.d(TAG, "Added " + post.getUid() + " to special room " + specialchatID);
+                                                }
+                                            }
+                                        });
 
                                         // ServerValue.TIMESTAMP is replaced by the server's clock
                                         // when written, so the notice's time does not depend on
@@ -214,7 +263,16 @@
                                         classMesaj2 yeniMsg = new classMesaj2(ServerValue.TIMESTAMP, "added to the room", "uyari", post.getUsername());
                                         // push() gives each notice its own time-ordered key, so
                                         // repeated notices never overwrite one another.
-                                        myRef.child(chatID).child("special").child(specialchatID).child("userMessage").push().setValue(yeniMsg);
+                                        myRef.child(chatID).child("special").child(specialchatID).child("userMessage").push().setValue(yeniMsg, new DatabaseReference.CompletionListener() {
+                                            @Override
+                                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                                if (databaseError != null) {
+                                                    Log.e(TAG, "Could not post the add notice for " + post.getUid() + " in special room " + specialchatID + ": code=" + databaseError.getCode() + ", message=" + databaseError.getMessage(), databaseError.toException());
+                                                } else {
+                                                    Log.d(TAG, "Posted add notice " + databaseReference.getKey() + " for " + post.getUid() + " in special room " + specialchatID);
+                                                }
+                                            }
+                                        });
 
                                         Toast.makeText(SpecialInviteActivity.this, post.getUsername()+" added to the room", Toast.LENGTH_SHORT).show();
                                         pDialog.dismiss();
@@ -222,19 +280,22 @@
                                 }).addButton("Cancel", R.color.colorBlack, R.color.colorGrey, new PrettyDialogCallback() {
                                     @Override
                                     public void onClick() {
+                                        Log.d(TAG, "Adding " + post.getUid() + " to special room " + specialchatID + " declined");
                                         pDialog.dismiss();
                                     }
                                 }).show();
                             }else {
                                 // An existing member gets the same toast text, but nothing is
-                                // written.
+                                // written. The log says so, unlike the toast.
+                                Log.d(TAG, post.getUid() + " is already in special room " + specialchatID + "; nothing written");
                                 Toast.makeText(SpecialInviteActivity.this, post.getUsername()+" added to the room", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                            // The tap has no visible result in this case; the log records why.
+                            Log.e(TAG, "Lookup of " + post.getUid() + " in special room " + specialchatID + " cancelled: code=" + databaseError.getCode() + ", message=" + databaseError.getMessage() + ", details=" + databaseError.getDetails(), databaseError.toException());
                         }
                     });
                 }
